When the eligibility check fails, callers get "noData" with nothing else. The server's reason is thrown away, whether it comes in a successful response that lacks a "data" object or in an HTTP error body. The screen can therefore never tell the user why a lead is not eligible. Callers should receive the server's JSON object along with "noData" whenever one came back, and null otherwise.

Today `parseResponse` casts the body to a `JsonObject` and reads `object.get("data")`. If the field is missing, `get` returns null and the call to `isJsonObject` throws. The catch then prints a stack trace and reports "noData" with null. If "data" is present but is not an object, such as a JSON null, the else branch also reports "noData" with null. `handleError` ignores the `VolleyError` entirely and always reports "noData" with null. In both cases the server may have sent a readable explanation, such as a message field saying why the lead cannot use a coupon. The caller never sees it, because `onComplete` only ever gets null next to "noData".

The `onComplete(String, JsonObject)` signature already has room for this. I could add a new status string for server-side refusals, but subclasses probably switch on "noData" today, and a new status would drop into whatever default they have. It is safer to keep the status exactly as it is and fill the data slot with the server's JSON object when one exists. Callers that ignore `data` for "noData" keep working. Callers that want the reason can now read it. The top-of-class comment that promises null for "noData" has to change to match.

In `parseResponse` I guard with `object.has("data")` before calling `isJsonObject`. A missing field then takes the ordinary else branch instead of going through an exception and a stack trace, and that branch passes `object` itself. A response that is not a JSON object at all still fails the cast and reaches the catch, which keeps reporting null. In `handleError` I check for `e.networkResponse` and its `data` bytes. I decode them as UTF-8 and cast the parsed result to `JsonObject` the same way `parseResponse` does. Timeouts and connection failures carry no network response, so they still give null. A body that is HTML, empty, or a JSON array makes the parse or the cast throw. That is caught quietly and leaves null, since such bodies are expected and not worth a stack trace. Using the `String(byte[], String)` constructor keeps the change inside the existing imports, and its checked exception falls under the same catch.

Some examples. A 200 response of {"data":{"eligible":true}} gives "onSuccess" with {"eligible":true} both before and after. A 200 response of {"message":"Lead already redeemed"} used to give "noData" with null after an NPE; now it gives "noData" with that whole object. A 403 whose body is {"message":"Not allowed"} used to give "noData" with null and now gives "noData" with {"message":"Not allowed"}. A timeout gives "noData" with null in both versions.

Tests should cover each of these. They should also check that {"data":null} yields "noData" with the full object, that an error with a non-JSON body yields null, and that "noInternet" and the request-building catch in `getEligibility` still pass null.

@@ -2,7 +2,8 @@
  * Fetches coupon eligibility for a lead with a GET request and reports the outcome through the
  * abstract onComplete, which subclasses implement. getEligibility checks connectivity, builds the
  * URL and queues the request, and Volley later calls parseResponse or handleError. onComplete
- * receives "onSuccess" with the data object, or "noData" or "noInternet" with null.
+ * receives "onSuccess" with the data object, "noData" with the server's JSON object when one came
+ * back (otherwise null), or "noInternet" with null.
  */
 package com.nordevia.lead.api;
 
@@ -72,12 +73,12 @@
             // A response that is valid JSON but not an object fails this cast and is reported as
             // noData by the catch.
             JsonObject object = (JsonObject) (new JsonParser().parse(response));
-            // A "data" field that is absent makes get return null, so the exception path runs
-            // and reports "noData".
-            if(object.get("data").isJsonObject()){
+            // A "data" field that is absent or not an object is reported as "noData", with the
+            // whole response object passed along so the caller can read what the server sent.
+            if(object.has("data") && object.get("data").isJsonObject()){
                 onComplete("onSuccess", object.get("data").getAsJsonObject());
             }else{
-                onComplete("noData", null);
+                onComplete("noData", object);
             }
         } catch (Exception e) {
             // A parse failure is logged and reported as "noData".
@@ -87,8 +88,19 @@
     }
 
     private void handleError(VolleyError e){
-        // Every network or server error is reduced to noData, and the error itself is dropped.
-        onComplete("noData", null);
+        // Every network or server error is reduced to noData. When the server answered with a
+        // JSON object body, that object is passed along; otherwise the data is null.
+        JsonObject body = null;
+        if (e != null && e.networkResponse != null && e.networkResponse.data != null) {
+            try {
+                String text = new String(e.networkResponse.data, "UTF-8");
+                body = (JsonObject) (new JsonParser().parse(text));
+            } catch (Exception parseError) {
+                // A body that is empty, not JSON or not an object leaves the data null.
+                body = null;
+            }
+        }
+        onComplete("noData", body);
     }
 
     protected abstract void onComplete(String status, JsonObject data);
